Screens that build a child record by hand can fill in its name and picture, but have no public way to say whether the child is absent or on site, so both always read false. Let them record either state, without a child ending up marked as both.

IsAbsent and IsInSite can be read through isAbsent() and isInSite(), but the comment above them says plainly that they default to false and have no setters. The fields are package-private, so a class in another package cannot assign them. The student detail screen creates an empty ChildrenInfoNew and fills it through setters such as setChildId and setChildFirstName; whatever it knows about attendance has nowhere to go.

I want a public setter for each flag, next to its getter, under the matching bean names. Plain assignments would be enough to open the fields, but the two flags describe one situation: a child who is absent is not on site. The student list tests isAbsent() first and looks at isInSite() only in the else branch, so a leftover absent flag would hide a later arrival. Setting either flag to true therefore clears the other. A single combined state would express this more strictly, but the two boolean getters are already in use and the fields probably mirror names in server data, so I keep both.

Take a fresh record on which the caller marks the child absent and then on site. Today neither step is possible from outside the package, and both getters return false. With the setters, the first step gives absent true and on site false, and the second gives absent false and on site true. Setting a flag to false must not touch the other: clearing absent on an on-site child leaves on site true, and clearing both leaves neither set, which is the default and has to remain expressible.

The getters keep returning the fields unchanged, so a record whose flags are filled without the setters reads as it does now. The comment about missing setters becomes false and has to state the new rule. A test should pin both orders of marking, and that passing false leaves the other flag alone.

@@ -19,13 +19,21 @@
 public class ChildrenInfoNew implements Serializable {
 
     /**
-     * IsAbsent and IsInSite are primitives, so they default to false, cannot be null, and have no
-     * setters.
+     * IsAbsent and IsInSite are primitives, so they default to false and cannot be null. A child
+     * is not both absent and in site, so setting either flag to true clears the other; setting
+     * one to false leaves the other as it is.
      */
     public boolean isAbsent() {
         return IsAbsent;
     }
 
+    public void setAbsent(boolean absent) {
+        IsAbsent = absent;
+        if (absent) {
+            IsInSite = false;
+        }
+    }
+
     /**
      * These getters have no null checks or setters; the DB constructor fills only ChildExternalId
      * among them, so the rest keep "" unless code in this package assigns them.
@@ -92,6 +100,13 @@
 
     public boolean isInSite() {
         return IsInSite;
+    }
+
+    public void setInSite(boolean inSite) {
+        IsInSite = inSite;
+        if (inSite) {
+            IsAbsent = false;
+        }
     }
 
     String ChildId = "";
